The home screen's code spells out the same view plumbing again and again. Every button repeats a typed lookup and a listener call, each of the three switches repeats the block that shows a saved setting and then stores changes, and the speech speed text is formatted in two places. What each control does is buried in that ceremony, and a new switch means copying a block and keeping its order right. Please make the wiring read as a plain statement of which control does what, with the screen looking and behaving exactly as it does today.

The setup code in onCreate mixes two things: what a control is for, and how a view is found and hooked up. For the plan card, the learn and meeting buttons, the start button, the save button and the provider check, the interesting part is the action, yet each one begins with findViewById<View>, an id and setOnClickListener. The type argument tells the reader nothing, since View is only there to satisfy the call.

The switches are the heavier case. switch_reader, switch_popup and switch_read_aloud each open an apply block, set isChecked from a preference and then register a listener that ignores its first argument and writes the new state back. Only the id, the preference and, for the reader, the extra call to ReaderEntry differ. The order inside the block matters as well: isChecked is set before the listener exists, so showing a saved state does not count as the user changing it. Nothing in the present lines says so, and anyone copying the block for a fourth switch could swap the two without noticing.

The text views show the same habit. The speed label is found once and then given the same getString call twice, once for the initial value and once inside the slider's listener. The microphone status view is looked up as a View to post a delayed refresh and again as a TextView to set its text. None of this is a bug, but it is the sort of repetition that hides a real difference when one turns up.

I want a few small private functions in the activity: onClick for an id and an action, bindSwitch for an id, a saved state and a reaction, and label for a text view by id. Each covers something that already occurs several times here, so none of them is speculative. showSpeed joins them so that the speed text is formatted in one place, in the same spirit as showPlan and showMic, which already own their pieces of text.

Generated view bindings would be the larger answer, and they would remove the ids from the code altogether. They also depend on the build configuration and would change how the layout is set, which is more than this repetition justifies. Small functions solve the problem within the class and leave the layout ids as they are.

For the switches I also consider handing over a property reference, so that one argument could serve for both reading and writing. It is shorter, but the reader switch still needs a second step after its write, and the assignment would vanish from the call. Passing the saved Boolean and a lambda keeps both the read of prefs.readerPopup and the write to it in plain sight, and asks nothing new of Prefs.

Take the popup switch with a saved value of true. Today isChecked becomes true, then the listener is attached; when the user turns it off, the listener receives false and prefs.readerPopup becomes false. With bindSwitch, saved is true, isChecked becomes true, the listener is attached after that, and turning it off passes false to the lambda, which makes the same assignment. The reader switch behaves likewise: turning it on still stores true in prefs.readerEnabled first and then calls ReaderEntry.apply with true.

For the slider, take a saved rate of 1.5 that lies within the slider's range. Today value becomes 1.5 and the label is formatted with 1.5; dragging to 2.0 stores 2.0 and formats the label with 2.0. Going through showSpeed, the same two numbers reach the same string resource in the same order. A saved rate outside the range is still clamped by coerceIn before the label is written, because showSpeed receives value and not the raw preference. The one difference is that the label is now looked up on each slider change instead of being held in a local, which is a cheap walk over one screen's views and matches how the other text on this screen is set.

One detail of scope needs care. Inside the present apply block for the reader switch, this means the switch, which is why the code has to write this@MainActivity when it calls ReaderEntry.apply. The lambda given to bindSwitch is an ordinary one with no receiver, so plain this is the activity again and the qualifier can go. The same holds for the save button: its Toast uses this as the context, and under onClick that is still the activity.

I leave the two EditText fields alone. Each is found once, under its own type, and its value is needed later by the save action, so a helper would only move the lookup elsewhere. The slider keeps its direct lookup for the same reason: there is only one, and its clamping belongs right beside it. The trimming and the joint saving of the key and server address do not move either, since only the line that attaches the listener changes there.

The callbacks that arrive late keep their guards. A translator's status answer still checks isDestroyed before it touches label(id), and the delayed microphone refresh is still posted to the status view with a delay of 500 milliseconds. Other screens start this activity by its class through an ordinary intent, and because every new function is private, that stays just as it is. No imports change, since View, TextView and MaterialSwitch are all still used by the helpers.

If a test is added, the part most worth pinning down is the order in bindSwitch: opening the screen with a saved true should show the switch on without running the reaction, and one toggle should run it once with false. A second check could set the slider to a new rate and compare both the stored rate and the label text. The buttons need little beyond a tap on each to confirm that its id still leads to the right action, since a mixed-up id is the likeliest slip in a rewrite of this kind.

@@ -49,36 +49,26 @@
         // assume the views or speaker exist.
         if (!Account.gate(this)) return
         setContentView(R.layout.activity_main)
-        findViewById<View>(R.id.main_plan_card).setOnClickListener { open(PlanActivity::class.java) }
-        findViewById<View>(R.id.btn_learn).setOnClickListener { open(StudyActivity::class.java) }
-        findViewById<View>(R.id.btn_meeting).setOnClickListener { open(MeetingActivity::class.java) }
-        findViewById<View>(R.id.btn_start).setOnClickListener { start() }
+        onClick(R.id.main_plan_card) { open(PlanActivity::class.java) }
+        onClick(R.id.btn_learn) { open(StudyActivity::class.java) }
+        onClick(R.id.btn_meeting) { open(MeetingActivity::class.java) }
+        onClick(R.id.btn_start) { start() }
         val prefs = Prefs(this)
-        findViewById<MaterialSwitch>(R.id.switch_reader).apply {
-            isChecked = prefs.readerEnabled
-            setOnCheckedChangeListener { _, on ->
-                prefs.readerEnabled = on
-                // Besides the preference, the new state goes straight to ReaderEntry.
-                ReaderEntry.apply(this@MainActivity, on)
-            }
-        }
-        findViewById<MaterialSwitch>(R.id.switch_popup).apply {
-            isChecked = prefs.readerPopup
-            setOnCheckedChangeListener { _, on -> prefs.readerPopup = on }
-        }
-        findViewById<MaterialSwitch>(R.id.switch_read_aloud).apply {
-            isChecked = prefs.readAloud
-            setOnCheckedChangeListener { _, on -> prefs.readAloud = on }
-        }
-        val speed = findViewById<TextView>(R.id.speed_label)
+        bindSwitch(R.id.switch_reader, prefs.readerEnabled) { on ->
+            prefs.readerEnabled = on
+            // Besides the preference, the new state goes straight to ReaderEntry.
+            ReaderEntry.apply(this, on)
+        }
+        bindSwitch(R.id.switch_popup, prefs.readerPopup) { prefs.readerPopup = it }
+        bindSwitch(R.id.switch_read_aloud, prefs.readAloud) { prefs.readAloud = it }
         findViewById<Slider>(R.id.slider_speed).apply {
             // A saved rate is clamped into the slider's range, since Slider rejects a value
             // outside valueFrom to valueTo.
             value = prefs.speechRate.coerceIn(valueFrom, valueTo)
-            speed.text = getString(R.string.speed_label, value)
+            showSpeed(value)
             addOnChangeListener { _, v, _ ->
                 prefs.speechRate = v
-                speed.text = getString(R.string.speed_label, v)
+                showSpeed(v)
             }
         }
         speaker = Speaker(this)
@@ -87,14 +77,14 @@
         speaker.whenReady { showVoices(prefs) }
         val key = findViewById<EditText>(R.id.key_input).apply { setText(prefs.cloudKey) }
         val server = findViewById<EditText>(R.id.server_input).apply { setText(prefs.serverUrl) }
-        findViewById<View>(R.id.btn_save_key).setOnClickListener {
+        onClick(R.id.btn_save_key) {
             // Key and server address are saved together, trimmed, and only when the button is
             // pressed.
             prefs.cloudKey = key.text.toString().trim()
             prefs.serverUrl = server.text.toString().trim()
             Toast.makeText(this, R.string.key_saved, Toast.LENGTH_SHORT).show()
         }
-        findViewById<View>(R.id.btn_check_providers).setOnClickListener { checkProviders() }
+        onClick(R.id.btn_check_providers) { checkProviders() }
         showPlan()
     }
 
@@ -116,6 +106,27 @@
     }
 
     private fun open(screen: Class<*>) = startActivity(Intent(this, screen))
+
+    /** The text view with this id. */
+    private fun label(id: Int): TextView = findViewById(id)
+
+    /** Runs the action on every tap of the view with this id. */
+    private fun onClick(id: Int, action: () -> Unit) =
+        findViewById<View>(id).setOnClickListener { action() }
+
+    /** Shows the saved state on a switch, then passes on each later change. */
+    private fun bindSwitch(id: Int, saved: Boolean, onChange: (Boolean) -> Unit) {
+        findViewById<MaterialSwitch>(id).apply {
+            // Set before the listener is attached, so showing the saved state is not taken for a
+            // change.
+            isChecked = saved
+            setOnCheckedChangeListener { _, on -> onChange(on) }
+        }
+    }
+
+    private fun showSpeed(rate: Float) {
+        label(R.id.speed_label).text = getString(R.string.speed_label, rate)
+    }
 
     /** Default, then the phone's voices for the reader language; the one picked is kept for that language. */
     private fun showVoices(prefs: Prefs) {
@@ -142,7 +153,7 @@
         // Each translator is paired with the text view that shows its answer.
         listOf(engine.onDevice to R.id.status_offline, engine.server to R.id.status_server,
             engine.free to R.id.status_free, engine.cloud to R.id.status_cloud).forEach { (provider, id) ->
-            provider.status { if (!isDestroyed) findViewById<TextView>(id).text = it.message }
+            provider.status { if (!isDestroyed) label(id).text = it.message }
         }
         // Work already queued (the server check) still runs and answers.
         engine.close()
@@ -152,7 +163,7 @@
         // Without a cached entitlement the plan card keeps its layout text.
         val ent = Account.cached(this) ?: return
         Branding.applyStrip(this, ent.institute)
-        findViewById<TextView>(R.id.main_plan_text).text = when {
+        label(R.id.main_plan_text).text = when {
             // Pending wins over everything; then trial; any other status is shown as paid with its
             // days left.
             ent.pending -> getString(R.string.main_plan_pending)
@@ -177,12 +188,12 @@
         // startForegroundService starts the service in a way it can then bring to the foreground.
         ContextCompat.startForegroundService(this, Intent(this, MicService::class.java))
         // The service goes foreground a moment later; look again then.
-        findViewById<View>(R.id.status_mic).postDelayed({ showMic() }, 500)
+        label(R.id.status_mic).postDelayed({ showMic() }, 500)
     }
 
     private fun showMic() {
         // MicService.isRunning alone picks the status text.
-        findViewById<TextView>(R.id.status_mic).setText(
+        label(R.id.status_mic).setText(
             if (MicService.isRunning) R.string.status_mic_ok else R.string.status_mic_no
         )
     }
